The scene-button chooser is quiet about the things that go wrong in it. If it is opened without a scene identifier, the problem is only printed to standard output and the chooser carries on with scene 0. A click can also read a menu entry that is no longer in the list, or an entry with no type, and crash the app. Entries of an unsupported type do nothing and say nothing. Each of these cases should be reported in the platform log with enough detail to diagnose it. Bad clicks should be ignored instead of crashing. Correct use must behave exactly as it does now.

At the moment `onCreate` reads the scene identifier inside a try/catch that catches any `Exception` and passes `e.getMessage()` to `System.out.println`. That handling has three problems. If the intent has no extras, `getExtras()` returns null and `b.getInt` throws a NullPointerException. Its message is usually null, so the only trace is the word "null" on standard output, which nobody reads on a device. If the extras exist but the key is missing, `getInt` returns 0 with no trace at all. If the key holds something other than an int, such as a String, `getInt` also gives back 0, and the reason is hidden. In all three cases `scenaId` stays 0 and is then passed on to every nested chooser and button chooser. The failure only shows up later, far from where it started.

I want to keep the outcome the same, with `scenaId` left at 0 and the activity still opening, because callers that pass the extra correctly must not notice any change. What I will change is how the problem is reported. The try/catch goes away and becomes explicit checks: no extras, no key, and a value that is not an Integer. Each check writes its own `Log.e` line under a class tag. In the no-key case the message also includes `parentId` if one was sent, which tells me which menu level opened the chooser. I am not going to finish the activity when the identifier is missing. That would be a real behaviour change for the screen that opens this chooser, and its reaction to an unexpected cancel would still have to be checked. A log line is the right level of strictness for this task.

Here is one example. An intent with no extras today gives a NullPointerException that is caught and shows up as "null" on stdout, with `scenaId` at 0. After the change it gives one error line in the log saying that no extras were received, and `scenaId` is still 0. With an intent whose `scenaId` extra is the String "5", today the result is a silent 0. After the change the log names the offending type, java.lang.String, and the value stays 0.

The second weakness is in the click listener. The adapter is built from `menuData`, a snapshot array taken when `onStartRefresh` runs. The listener, though, reads the live `menuList` by position. If the parent class probably changes `menuList` between the refresh and the click, `menuList.get(position)` can throw IndexOutOfBoundsException and crash the app. For example, suppose the list shrinks from five entries to three while the old adapter is still showing five, and the user taps position 4. Today that crashes. After the change the listener logs the position and the current list size, then returns without doing anything.

The same listener calls `getActivity().equals(...)` directly on the entry. An entry whose activity name is null would throw a NullPointerException there. I will read the entry and its activity name once into locals, log and ignore an entry that has no name, and compare against the locals after that. Reading them once also stops the code from calling `menuList.get(position)` again and again in each branch.

The two independent `if` statements become an `if`/`else if` chain. The conditions cannot both be true, because one accepts "NadajnikActivity" or "DomActivity" and the other accepts "MenuActivity". So which branch runs does not change. The chain does give me a place for a final `else`, and today that case silently does nothing. There I write a warning naming the entry id and its type, so that a user's tap which "does nothing" can be explained from the log. The extras put on the intents stay exactly the same: `scenaId` and `parentId`, with the same values and request code 1.

In `onActivityResult` the cancel-then-finish chain must stay as it is, because the whole chain of choosers depends on it. The one gap is that a result for a request code this activity never issued passes through without notice. Every launch here uses request code 1, so I add an `else if` that writes a warning for any other code. That case cannot happen today, but if a new launch point is added later with a different code and is handled wrongly, the log will show it. I will update the comment to match.

For the supporting parts I need two things. The first is an `android.util.Log` import, which is platform standard library and is already available because the file extends an Android activity. The second is a private `TAG` constant. I am not adding any user-facing text. A Toast would need a new string resource outside this file, and the existing `R.string` entries do not fit. The comment in `onCreate` that describes the old exception path becomes false, so I will rewrite it to describe what now happens.

A test should check several things. Starting the chooser without extras still creates the activity, and `scenaId` is still 0. Starting it with a valid `scenaId` passes that value on to the button chooser when a transmitter entry is clicked. A click on a position beyond `menuList.size()` does not throw. A result with `RESULT_CANCELED` still finishes the activity, and a result with `RESULT_OK` does not. The existing screen flow test, which opens this chooser from the new-scene-button screen, should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -15,6 +16,8 @@
  * MenuChooseActivity, Activity wyboru przycisku nadajnika dla sceny
  */
 public class MenuChooseActivity extends MenuActivity implements ConnectionListener {
+	private static final String TAG = "MenuChooseActivity";
+
 	// Identyfikator przenoszonej sceny
 	private int scenaId;
 
@@ -29,14 +32,22 @@
 		info.setText(this.getString(R.string.menu_wybierz_nadajnik));
 
 		// Pobranie identyfikatora sceny
-		try {
-			Intent intent = getIntent();
-			Bundle b = intent.getExtras();
-			// getInt gives 0 when the key is missing. With no extras at all, the exception is only
-			// printed and scenaId stays 0.
-			scenaId = b.getInt("scenaId");
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
+		// A missing or malformed scenaId is logged as an error; scenaId then stays 0 and the
+		// chooser still opens.
+		Intent intent = getIntent();
+		Bundle b = intent != null ? intent.getExtras() : null;
+		if (b == null) {
+			Log.e(TAG, "No extras received, scenaId is missing");
+		} else if (!b.containsKey("scenaId")) {
+			Log.e(TAG, "Extras contain no scenaId (parentId=" + b.get("parentId") + ")");
+		} else {
+			Object value = b.get("scenaId");
+			if (value instanceof Integer) {
+				scenaId = (Integer) value;
+			} else {
+				Log.e(TAG, "scenaId has unexpected type "
+					+ (value == null ? "null" : value.getClass().getName()) + ": " + value);
+			}
 		}
 	}
 
@@ -59,23 +70,38 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Uruchomienie kolejnego widoku
+				// The click reads the live menuList while the adapter shows a snapshot, so a
+				// position outside the list is logged and ignored instead of crashing.
+				if (position < 0 || position >= menuList.size()) {
+					Log.e(TAG, "Clicked position " + position + " is outside the menu list of size "
+						+ menuList.size());
+					return;
+				}
+				Menu menu = menuList.get(position);
+				String target = menu.getActivity();
+				if (target == null) {
+					Log.e(TAG, "Menu entry " + menu.getId() + " has no activity assigned");
+					return;
+				}
 				// Jesli element należy do kategoii NadajnikActivity uruchomienie
 				// widoku
-				if (menuList.get(position).getActivity().equals("NadajnikActivity")
-					|| menuList.get(position).getActivity().equals("DomActivity")) {
+				if (target.equals("NadajnikActivity") || target.equals("DomActivity")) {
 					// Transmitter and house entries open the button chooser. MenuActivity entries
-					// open a nested chooser with the same scenaId, and other entries do nothing.
+					// open a nested chooser with the same scenaId, and other entries only log a
+					// warning.
 					Intent i = new Intent(activity, NadajnikChooseButtonActivity.class);
 					i.putExtra("scenaId", scenaId);
-					i.putExtra("parentId", menuList.get(position).getId());
+					i.putExtra("parentId", menu.getId());
 
 					startActivityForResult(i, 1);
-				}
-				if (menuList.get(position).getActivity().equals("MenuActivity")) {
+				} else if (target.equals("MenuActivity")) {
 					Intent i = new Intent(activity, MenuChooseActivity.class);
-					i.putExtra("parentId", menuList.get(position).getId());
+					i.putExtra("parentId", menu.getId());
 					i.putExtra("scenaId", scenaId);
 					startActivityForResult(i, 1);
+				} else {
+					Log.w(TAG, "Menu entry " + menu.getId() + " of type " + target
+						+ " cannot hold a transmitter button");
 				}
 			}
 		});
@@ -87,10 +113,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A child that finishes without setResult also returns RESULT_CANCELED. So a cancel
 		// anywhere in the chain of choosers closes each of them in turn. Other results keep this
-		// one open.
+		// one open; a result for a request code this activity never uses is logged.
 		if (resultCode == RESULT_CANCELED) {
 			// Jesli nacisnieto przycisk Cancel Zakoncz dana Activity
 			finish();
+		} else if (requestCode != 1) {
+			Log.w(TAG, "Unexpected result for request " + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 }
